Scanning a waybill while creating a driver order gives no sign on this screen of what came in. The result goes straight to the stock page, but someone who started the scan from the info page returns to the info page. After several broadcast scans in a row they also cannot tell how many arrived.

After scanning, in either scan mode, the user should land on the stock page and see a short message saying how many scan results were received. Returning without a result should change nothing, and each result should be announced only once.

Both scan paths do the same thing today. The activity result branch takes "scan_result" from the bundle and the receiver takes it from the intent. Each cleans it with AppUtils.onScanResultProcess and passes it to matchingScanBill on the stock fragment. Neither touches the pager or tells the user anything, so unless matchingScanBill does that itself, which I doubt, the outcome lands on a page the user may not be looking at.

Moving the pager inside each path would be the smallest fix, but it answers only half the need. In broadcast mode the scanner is probably still in front when results come in, and several can arrive before the user is back. A message per broadcast would then pop up over the scanner, one after another. What helps is a single summary at the moment the user can see this screen again, so I keep a count of unannounced results and report it from onResume.

Reporting only from onResume would leave a hole, though. A broadcast is delivered asynchronously, so if the scanner sends it and closes straight away, onReceive may run after this screen has already resumed. That result would sit uncounted in the user's eyes until some later resume and then move the page for no apparent reason. So I also track whether the screen is between onResume and onPause. A result that arrives while it is gets announced immediately, and any other waits. In camera mode Android delivers onActivityResult before onResume, so that path falls naturally into the waiting case.

Take one camera scan of "A100" started from the info page. Today the cleaned string goes to the stock fragment, and these lines leave the page where it is with no message. With the change the count becomes 1, onResume finds it, initTable(1) brings up the stock page and the toast reads 已接收1条扫描结果. With three broadcasts received while the scanner is in front, today's lines make three calls to matchingScanBill and show nothing. The new ones make the same three calls in the same order, then show 已接收3条扫描结果 once on return.

The wording says received, not matched, on purpose. Nothing in these lines reports whether matchingScanBill found a bill, and the same waybill scanned twice counts as two results. Claiming success would be a guess. I write the text inline because a string resource would mean touching another file. It still has to be checked whether matchingScanBill shows a toast of its own, in which case the two would probably queue one after the other, which is acceptable.

The two paths now share deliverScan, so counting cannot drift apart between the modes. It calls the stock fragment first and counts afterwards, so a failure there surfaces as it does now and is never announced as received. showScanned returns at once when the count is zero, which covers the first opening of the screen, a return from the background and a scan abandoned without a result. It resets the count after the toast, so a user who then goes back to the info page is not pulled away by the next resume.

The count is a plain field and is not saved. If Android destroys the screen while the scanner is open, a new instance starts from zero, and earlier broadcast results go unannounced. I accept that, since a number carried over could describe results the rebuilt stock page no longer holds. The generated view binding calls tabSelect and onScan on this activity, and neither changes its signature, so that side keeps compiling.

Tests should pin down the timing more than the text. One broadcast while paused must leave the page alone until onResume, then select the stock page. Three while paused must give one message with 3. One while resumed must be announced immediately with 1. A second resume with nothing new must neither move the pager nor show a toast, and a camera result must reach matchingScanBill exactly once, cleaned as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -85,6 +86,15 @@
     private List<String> mTitle = new ArrayList<>();
 
     private StoreAuxiliary storeAuxiliary;
+
+    /**
+     * Scan results passed to the stock page that the user has not been told about yet.
+     */
+    private int scannedCount = 0;
+    /**
+     * True between onResume and onPause, while the user can see this screen.
+     */
+    private boolean onScreen = false;
 
     @Override
     public int getLayout() {
@@ -222,9 +232,7 @@
             }
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                String result = bundle.getString("scan_result");
-                result = AppUtils.onScanResultProcess(result);
-                getDriverOrderStockFragment().matchingScanBill(result);
+                deliverScan(bundle.getString("scan_result"));
             }
         }
     }
@@ -258,6 +266,35 @@
                 getContext().registerReceiver(scanBroadCastReceiver, filter);
             }
         }
+        onScreen = true;
+        showScanned();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+    }
+
+    // 处理扫描结果
+    private void deliverScan(String scanned) {
+        String result = AppUtils.onScanResultProcess(scanned);
+        getDriverOrderStockFragment().matchingScanBill(result);
+        scannedCount++;
+        // A broadcast can arrive after onResume; otherwise the next onResume reports it.
+        if (onScreen) {
+            showScanned();
+        }
+    }
+
+    // 切换到库存页并提示扫描数量
+    private void showScanned() {
+        if (scannedCount == 0) {
+            return;
+        }
+        initTable(1);
+        Toast.makeText(this, "已接收" + scannedCount + "条扫描结果", Toast.LENGTH_SHORT).show();
+        scannedCount = 0;
     }
 
     // 扫描广播接收
@@ -268,9 +305,7 @@
             String action = intent.getAction();
             // The action is checked again even though the filter admits only this one.
             if (CUSTOM_ACTION.equals(action)) {
-                String result = intent.getStringExtra("scan_result");
-                result = AppUtils.onScanResultProcess(result);
-                getDriverOrderStockFragment().matchingScanBill(result);
+                deliverScan(intent.getStringExtra("scan_result"));
             }
         }
     }
